Publication dates written in ISO 8601 (the form Atom feeds and dc:date use, such as "2024-03-05T10:15:30+01:00" or "2003-06-11T05:30:00Z") are never recognised. Every known pattern rejects them, so the item silently keeps no date. A bare date such as "2024-03-05" is even mangled into "2024-03-0500" before parsing, because the zone padding mistakes "-05" for a shortened offset. ISO dates should be accepted. That includes a "Z" or colon offset, fractional seconds, a time without seconds and a bare date. Invalid values such as month 13 should be rejected. Dates in the formats handled today must parse exactly as they do now.

Today the string setter first pads what looks like a shortened numeric zone. While the text matches ".*[+-]\\d{2,3}", it appends a zero. It then walks the list from getDateFormats and keeps the first pattern whose parse succeeds. Every one of those patterns begins with a day name, a day number or a two-digit day followed by a space or slash. A string that starts with a four-digit year and a hyphen fails each of them. "dd" swallows "2024" and then meets "-" where it expects " " or "/", and the "EEE" patterns fail on the first digit. So any ISO 8601 date leaves datePub as it was, which is null for a fresh item.

The padding loop makes one case worse. For "2024-03-05" the regex matches with "-05" at the end, so the loop turns it into "2024-03-050" and then "2024-03-0500". After that the last three digits are no longer preceded by a sign, and the loop stops. The text it hands on is no longer even a date. ISO text also carries its offset as "+01:00" or "Z", which the RFC 822 "Z" letter cannot read, and it may carry fractional seconds.

Since no existing pattern can ever accept text starting with a year, month and day, I can route such text down its own path without changing the outcome for anything that parses today. I add a regex, ISO_DATE_START, for "\\d{4}-\\d{2}-\\d{2}.*", checked on the trimmed value. When it matches, the padding loop is skipped, normalizeIsoDate rewrites the text, and the parse loop runs over getIsoDateFormats instead of getDateFormats. Any other text still goes through the same padding loop and the same list in the same order, so dates in the existing formats keep their exact results.

I could instead add ISO patterns to the end of the existing list. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, though. A "yyyy-MM-dd" pattern sitting in a shared list would then accept a full timestamp and drop its time. The padding would also still damage bare dates first. Keeping the ISO patterns in their own short list, ordered longest first, avoids both problems. The list holds isoDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ"), then isoNoZoneDateFormat, then isoDateOnlyFormat.

I also considered the "XXX" pattern letter, which reads "+01:00" and "Z" directly. On older Android runtimes it is probably unavailable, and this code runs in an app. Rewriting the text into the "+0100" form that the "Z" letter already handles is safer and keeps all parsing on the pattern letters the file already relies on.

normalizeIsoDate does five small things in order. First, it drops a fraction after the seconds. SimpleDateFormat would read ".5" as 5 milliseconds rather than 500, so a fraction is better lost than misread. Second, it inserts ":00" when the time has hours and minutes only. The negative lookahead on ":\\d" keeps a full "T10:15:30" untouched, and only one "T" can anchor it. With seconds always present, the no-seconds pattern is not needed. Third, it turns a trailing "Z" into "+0000". Fourth, it removes the colon from an offset like "+01:00" at the end. Fifth, it pads an hours-only offset such as "+01" to "+0100", and only when a "T" precedes it. That condition keeps it from touching a bare date.

Here is an example. "2024-03-05T10:15:30.250+01:00" today reaches every old pattern unchanged, since it ends in ":00" and the padding regex needs the sign directly before the final digits. All of those patterns fail, so datePub stays null. Under the new path it becomes "2024-03-05T10:15:30+0100" and isoDateFormat reads it as 09:15:30 UTC on that day.

A second example is "2003-06-11T05:30:00Z". Today it yields no date. Now it becomes "2003-06-11T05:30:00+0000" and parses to 1055309400000 milliseconds. The parser test already expects that same instant for an RFC 822 item, which makes it a handy value to pin in a new test. A bare "2024-03-05" is no longer padded. It parses as midnight in the JVM's default zone, and the comment on isoDateOnlyFormat says so. "2024-03-05T10:15:30" has no offset, so isoDateFormat fails on the missing zone. isoNoZoneDateFormat then reads it in the default zone, matching how dateFormatNoZone is documented.

The three new formats are set non-lenient in a static block. That way "2024-13-05" or "2024-02-30" is rejected rather than rolled into the following month or year, and the date then stays as it was, like any other unparsed text. The old formats keep their leniency. One consequence is probably that a local time without an offset that falls in a daylight-saving gap fails the strict check. It then falls through to the date-only pattern and becomes midnight of that day. I accept that as a rare case.

The new formats are shared statics like the others. They are used only inside the existing synchronized (NewsRSS.class) block, so the threading guarantee carries over unchanged. The check now calls trim on the value before any matches call, so a null still throws a NullPointerException but at a different call. I reword that Javadoc to say only that it fails before any pattern is tried. The class header comment gains a sentence on the ISO route, and the comment above the padding loop explains why ISO text bypasses it.

Callers need nothing new. The feed parser already passes trimmed text to setDatePub(String). The converter reads getDatePub as before. The public setters keep their signatures.

The parser test currently expects one item to end with no date. If that item's text ever began with an ISO date it would now get one, but it is probably missing or free text, and that still has to be checked. Useful tests cover several inputs. "Z" and "+01:00" offsets should give the expected instants. Fractional seconds should be dropped, and a time without seconds should read as whole minutes. A bare date should be midnight in the default zone, and "2024-13-05" should leave the previous value in place. An RFC 822 date should parse to the same instant as before.

@@ -2,8 +2,10 @@
  * Holds one feed item's title, link, description, image URL and publication date, with plain
  * getters and setters. The date can be set from a Calendar, a Date or text. Text first has a short
  * numeric zone padded. It is then tried against a fixed list of shared static patterns in order,
- * and the first that parses becomes datePub. Text that no pattern accepts leaves the previous date
- * in place and raises no error.
+ * and the first that parses becomes datePub. Text that starts with an ISO 8601 date, as Atom
+ * feeds and dc:date use, is instead rewritten into a plain form and tried against the ISO
+ * patterns only. Text that no pattern accepts leaves the previous date in place and raises no
+ * error.
  */
 package net.jalravan.infonews.xmlrssparser.object;
 
@@ -49,6 +51,32 @@
      */
     private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss", Locale.US);
     private static SimpleDateFormat zoneNameDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    /**
+     * ISO 8601 patterns, tried only for text that starts with a year, month and day. The text is
+     * first rewritten so that seconds are always present, fractions of a second are dropped and
+     * the offset is in the "+0100" form that Z reads.
+     */
+    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    /**
+     * With no offset in the text, the time is read in the JVM's default zone.
+     */
+    private static SimpleDateFormat isoNoZoneDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * A bare date is midnight in the JVM's default zone.
+     */
+    private static SimpleDateFormat isoDateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Text matching this is handled as ISO 8601 rather than by the older patterns.
+     */
+    private static final String ISO_DATE_START = "\\d{4}-\\d{2}-\\d{2}.*";
+
+    static {
+        // Out-of-range fields such as month 13 or February 30 are rejected rather than rolled over.
+        isoDateFormat.setLenient(false);
+        isoNoZoneDateFormat.setLenient(false);
+        isoDateOnlyFormat.setLenient(false);
+    }
 
     public String getTitle() {
         return title;
@@ -76,18 +104,26 @@
     }
 
     /**
-     * A null value fails at the first matches call with a NullPointerException.
+     * A null value fails with a NullPointerException before any pattern is tried.
      */
     public void setDatePub(String value) {
-        // A numeric zone cut short gets its minutes: "+01" becomes "+0100". Other endings, such as
-        // seconds, a full zone like "+0530" or a zone name, are unchanged.
-        while (value.matches(".*[+-]\\d{2,3}")) {
-            // Each pass adds one zero, so "-053" becomes "-0530" and the loop stops because four
-            // digits now follow the sign.
-            value = value + "0";
-        }
-
-        ArrayList<SimpleDateFormat> formats = getDateFormats();
+        // ISO 8601 text gets its own rewriting: the padding below would turn a bare date such as
+        // "2024-03-05" into "2024-03-0500" by reading "-05" as a zone.
+        final boolean isIsoDate = value.trim().matches(ISO_DATE_START);
+
+        if (isIsoDate) {
+            value = normalizeIsoDate(value.trim());
+        } else {
+            // A numeric zone cut short gets its minutes: "+01" becomes "+0100". Other endings, such as
+            // seconds, a full zone like "+0530" or a zone name, are unchanged.
+            while (value.matches(".*[+-]\\d{2,3}")) {
+                // Each pass adds one zero, so "-053" becomes "-0530" and the loop stops because four
+                // digits now follow the sign.
+                value = value + "0";
+            }
+        }
+
+        ArrayList<SimpleDateFormat> formats = isIsoDate ? getIsoDateFormats() : getDateFormats();
 
         boolean hasNotParsed = true;
 
@@ -159,4 +195,41 @@
         return formats;
     }
 
+    /**
+     * The ISO 8601 patterns, longest first, so that a time or an offset is not dropped by a
+     * shorter pattern that parses only the start of the text.
+     */
+    private ArrayList<SimpleDateFormat> getIsoDateFormats() {
+        ArrayList<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+
+        formats.add(isoDateFormat);
+        formats.add(isoNoZoneDateFormat);
+        formats.add(isoDateOnlyFormat);
+
+        return formats;
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the forms the ISO patterns read, for example
+     * "2024-03-05T10:15:30.250+01:00" becomes "2024-03-05T10:15:30+0100" and
+     * "2024-03-05T10:15Z" becomes "2024-03-05T10:15:00+0000". A bare date is returned unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        // Fractions of a second are dropped; SimpleDateFormat would read ".5" as 5 milliseconds.
+        String result = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        // A time without seconds gets ":00".
+        result = result.replaceFirst("(T\\d{2}:\\d{2})(?!:\\d)", "$1:00");
+        // The UTC designator becomes a numeric offset.
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        // An offset with a colon loses it: "+01:00" becomes "+0100".
+        result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // An offset of hours only gets its minutes: "+01" becomes "+0100".
+        if (result.matches(".*T.*[+-]\\d{2}")) {
+            result = result + "00";
+        }
+        return result;
+    }
+
 }
